The wellness dashboard card always draws both of its sections, even when there is nothing to put in them. If the dashboard has no recent event, the last-activity section gets a null item. If no wellness behavior response is cached, or it holds no behavior item, the average section is drawn from nulls. With neither, the user sees an empty card. Each section should appear only when it has data, and the card should hide itself when neither has any. It should come back once data arrives, so the dashboard shows no blank placeholders.

Today `doRefreshCard` has only two outcomes. If `shouldShowCard` rejects the card, it calls `toggleCard(false)`. Otherwise it hands whatever it has to both view holders. `mLastActivity` is null whenever the dashboard response is missing or its event list is null or empty, and it still goes straight into `mLastActivityViewHolder.refresh`. `behaviorItem` and `mostRecentDate` are null whenever `mLastResponse` is null, and the existing comment says they are passed to the holder as null. The card is therefore drawn with empty sections, and nothing decides whether an empty section should be on screen at all.

A concrete case makes this plain. Say the dashboard response is cached with an empty `getMostRecentEventHistoryItems()` list and no wellness behavior response is cached. `shouldRefreshCard` sets both `mLastActivity` and `mLastResponse` to null. `doRefreshCard` then calls `refresh(null)` on the last-activity holder and `refresh(null, null)` on the average holder, and the card stays visible. Now say events exist but the cached behavior response has no first behavior item. The last-activity section is drawn properly, but the average holder still receives a null item, next to real content.

What I want is a per-section decision and a card-level one. A section with data is shown and refreshed. A section without data is hidden, with `View.GONE` so it takes no space and the other section fills the card. When both are empty, the card is hidden the same way it is when `shouldShowCard` rejects it. With the new lines, the first example hides the whole card through `toggleCard(false)` and neither holder is touched. The second example shows the last-activity section with the event and hides the average section entirely.

To hide a section I need its root view. `init` currently passes `view.findViewById(...)` straight into the holder constructors and keeps no reference. I will look up `R.id.card_wellness_last_activity` and `R.id.card_wellness_activity_average` once, store them in two new `View` fields, and build the holders from those fields. The holders receive the same views as before. Their constructors probably accept a plain `View`, which is how a view holder is usually built, but that typing still has to be checked when this compiles.

I considered a different split: having each view holder hide itself when given null. That would spread the rule over two classes outside this file, and the card-level rule would still have to live here. The card is the only place that knows about both sections together, so visibility belongs here. An explicit empty-state view in the layout would mean inventing new layout ids. Hiding the card matches what the fragment already does through `toggleCard(false)`, so I prefer that.

Once the card can hide itself for lack of data, it also has to come back when data arrives. The present code never calls `toggleCard(true)` in the showing branch. Either the base class restores visibility, or a hidden card simply stays hidden. So far that mattered only for the `shouldShowCard` path. With the new empty-data path the card will be hidden much more often, for example on the first refresh before any wellness response is cached. So before drawing, I call `toggleCard(true)` whenever at least one section has data. If the base class also restores visibility, the call is probably harmless, because it only repeats the visible state.

I restructure `doRefreshCard` around early returns. First the `shouldShowCard` check hides the card and returns, keeping the existing cast to `ReorderableCard` and its comment. Next come the same two conditional reads from `mLastResponse` as today. Then two booleans, `hasActivity` and `hasAverage`, and the empty check. Last, each section is made visible or hidden and refreshed only when it has data. A small private helper, `setSectionVisible`, keeps the two `setVisibility` calls short and names the intent. It sits at the end of the class so it stays out of the overridden lifecycle methods.

The average section depends on `behaviorItem` alone, not on `mostRecentDate`. A behavior item with no parsed date is still worth showing, and today the holder already copes with a null date whenever the response is missing. Keeping that path means a response with an item but an unparseable date looks the same as it does now. I leave a comment saying the holder may receive a null date.

`shouldRefreshCard` does not change. It still compares `mLastActivity` and `mLastResponse` against the previous pass with `Objects.equals`. Going from null to an item counts as an update, so a card hidden for lack of data gets a refresh as soon as either piece arrives. Going back to null also counts, which hides it again. That existing change detection is exactly what the new visibility logic needs, so it can stay as it is.

There are edge cases around the holders. A hidden section's holder is not refreshed, so it keeps whatever it drew last. That is invisible while the section is gone, and the holder is refreshed again right after the section becomes visible, in the same pass. The stale content therefore never shows. When the card is hidden for lack of data, neither holder is touched, the same as the present `shouldShowCard` branch.

Several comments become false and need correcting. The class header says `init` only creates the holders and clears the stored response, and says nothing about section or card visibility. The `doRefreshCard` comment about nulls being passed to the holder no longer holds for the item, since a null item now hides the section instead. I rewrite both. I also add a comment above the empty check explaining that it mirrors the `shouldShowCard` path, and one above `toggleCard(true)` explaining why the card is shown again.

A test should pin down several cases: that both sections are visible and refreshed when an event and a behavior item are cached; that only the last-activity section is visible when the behavior response is missing or has no first item; that only the average section is visible when the dashboard has an empty event list; that the card is hidden with no holder refreshed when both are missing; and that a later refresh with data shows the card again. `WellnessFragmentTest` already opens the wellness screen from this card, so that setup probably gives a place to drive the cached responses for these cases.

@@ -3,8 +3,9 @@
  * opens the wellness screen when launched. shouldRefreshCard reads the cached dashboard and
  * wellness behavior responses into the two fields and reports whether either differs from the
  * previous pass. doRefreshCard then draws from those fields, so it only shows fresh data after
- * shouldRefreshCard has run. init creates the two view holders from the inflated layout and clears
- * the stored response.
+ * shouldRefreshCard has run. Each of the two sections is shown only when it has data to show, and
+ * the whole card is hidden when neither has any. init creates the two view holders from the
+ * inflated layout, keeps their section views and clears the stored response.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment;
 
@@ -38,6 +39,10 @@
     private LastActivityViewHolder     mLastActivityViewHolder;
     private ActivityAverageViewHolder mAverageViewHolder;
 
+    /** Root views of the two sections, hidden individually when their data is missing. */
+    private View mLastActivitySection;
+    private View mAverageSection;
+
     @Override
     protected DashboardCard generateDashboardCard() {
         return new WellnessDashboardCard();
@@ -45,8 +50,10 @@
 
     @Override
     protected void init(View view) {
-        mLastActivityViewHolder = new LastActivityViewHolder(view.findViewById(R.id.card_wellness_last_activity));
-        mAverageViewHolder = new ActivityAverageViewHolder(view.findViewById(R.id.card_wellness_activity_average));
+        mLastActivitySection = view.findViewById(R.id.card_wellness_last_activity);
+        mAverageSection = view.findViewById(R.id.card_wellness_activity_average);
+        mLastActivityViewHolder = new LastActivityViewHolder(mLastActivitySection);
+        mAverageViewHolder = new ActivityAverageViewHolder(mAverageSection);
 
         // With the stored response cleared, the next shouldRefreshCard reports a change as soon as
         // a wellness behavior response is cached.
@@ -79,16 +86,37 @@
     protected void doRefreshCard() {
         // The cast requires the card built by generateDashboardCard to be a ReorderableCard. When
         // the card should not show, it is hidden and the view holders are left untouched.
-        if (shouldShowCard((ReorderableCard) mDashboardCard)) {
-            // With no wellness behavior response cached, both the item and the date stay null and
-            // are passed to the holder as null.
-            WellnessBehaviorItem behaviorItem = mLastResponse != null ? mLastResponse.getFirstBehaviorItem() : null;
-            Date mostRecentDate = mLastResponse != null ? mLastResponse.getMostRecentBehaviorDateParsed() : null;
+        if (!shouldShowCard((ReorderableCard) mDashboardCard)) {
+            toggleCard(false);
+            return;
+        }
 
+        // With no wellness behavior response cached, both the item and the date stay null.
+        WellnessBehaviorItem behaviorItem = mLastResponse != null ? mLastResponse.getFirstBehaviorItem() : null;
+        Date mostRecentDate = mLastResponse != null ? mLastResponse.getMostRecentBehaviorDateParsed() : null;
+
+        boolean hasActivity = mLastActivity != null;
+        boolean hasAverage = behaviorItem != null;
+
+        // With nothing to show in either section the card is hidden, the same way as when it
+        // should not show at all, and the view holders are left untouched.
+        if (!hasActivity && !hasAverage) {
+            toggleCard(false);
+            return;
+        }
+
+        // The card may have been hidden on an earlier pass, so it is shown again before drawing.
+        toggleCard(true);
+
+        setSectionVisible(mLastActivitySection, hasActivity);
+        if (hasActivity) {
             mLastActivityViewHolder.refresh(mLastActivity);
+        }
+
+        // A behavior item without a parsed date is still drawn; the holder receives a null date.
+        setSectionVisible(mAverageSection, hasAverage);
+        if (hasAverage) {
             mAverageViewHolder.refresh(behaviorItem, mostRecentDate);
-        } else {
-            toggleCard(false);
         }
     }
 
@@ -111,4 +139,12 @@
     protected boolean usesCardOverlay() {
         return false;
     }
+
+    /**
+     * Shows or hides one section of the card. Hidden sections take no space, so the remaining
+     * section fills the card.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
